The rename dialog's Save button gives no sign of whether the name can be saved. When the dialog opens with the current name untouched, Save is accepted and passes the unchanged name to the listener, although typing that same name is rejected. After the listener reports a problem, Save looks tappable but silently does nothing until the next edit. The keyboard's Done key does not save at all. Save should be enabled only when the name can really be saved, starting from the moment the dialog opens. Done should behave like Save, and a blocked attempt should explain why.

Today validity lives in the `isValid` field, which starts as true. The text watcher is attached only after `setText(currentName)`, so it never sees the prefilled name. The comment above the field says so: until the first edit, Save reports the unchanged name. If `currentName` is "clip" and the user taps Save straight away, `onClickSave` calls `onSave("clip")`. If the user types "clip" again, the watcher marks it as the same name and Save is refused. The same input gets two different outcomes depending on whether the user touched the field.

The second gap is that `isValid` is invisible. The watcher and both `showError` overloads flip it to false and show the error views. Nothing about the Save button changes, though. After the activity's listener calls `showError(R.string.name_already_exists)` or `showError(R.string.rename_failed)`, the user sees an error and a Save button that looks normal, and tapping it does nothing. The button should be disabled whenever `isValid` is false, so the state is obvious.

The third gap is the keyboard. `setUp` attaches no editor action listener, so Done does nothing useful. The user has to leave the keyboard and reach for the button. Done should go through exactly the same check as Save.

The cause of all three is that validity is set in five separate places. The watcher's three branches and the two `showError` bodies each set the error views and the flag by hand, and none of them covers the initial text. I want a single rule that says whether a name is acceptable, and a single place that sets `isValid`, so the button's enabled state cannot drift from the flag.

For the rule, I pull the two checks out of `afterTextChanged` into a private method. It takes an already trimmed name and returns the string resource that explains the rejection, or 0 when the name is fine. The watcher calls it, and so do `setUp` and `onClickSave`. Empty input still maps to `R.string.invalid_empty_filename`, and a name equal to `currentName` still maps to `R.string.this_name_is_already_displayed`. I add no new check, such as rejecting characters that a file name cannot hold. That would need messages that have no string resource yet, and it is a separate decision.

For the state, a private setter updates `isValid` and calls `setEnabled` on the Save view together. Two more helpers show and hide the error text and icon. The watcher then reduces to: look up the error, call `showError(errorId)` if there is one, otherwise hide the error and mark the name valid. `showError` already sets the text, shows both views and clears `isValid`, so routing the watcher through it removes the duplicated visibility lines instead of adding a third copy. Both `showError` overloads now use the setter, so a listener's rejection also disables the button until the next edit. The doc comment on `showError` has to say that.

To get the button, I look it up with `view.findViewById(R.id.btn_save)` in `setUp` and keep it as a plain `View`. Adding another `@BindView` would also work, but the binding class is probably generated from the annotations. A lookup in `setUp` does not depend on that class being regenerated. A `View` field also makes no assumption about which widget the layout uses for the button. Its click is already wired through `@OnClick(R.id.btn_save)`, so the id certainly exists.

For the initial state, `setUp` runs the rule on `edtRename.getText().toString().trim()` right after the prefill and the `setSelection` call. Reading back from the EditText instead of using `currentName` directly covers a null argument, because `setText(null)` leaves the field empty. The result then maps cleanly to the empty-name error without a null check. On purpose, this first check only sets the flag and the button. It shows no error, because greeting the user with "this name is already displayed" before they type anything would be noisy. `isValid` loses its `= true` initializer and its comment is rewritten, since the old comment becomes false.

That silent start leaves one case. If the user presses Done on the untouched name, nothing would happen and nothing would explain why. So `onClickSave` first checks `isValid`. If it is false and the error text is not already visible, it computes the current error and shows it through `showError`. Then it returns without calling the listener. If an error is already visible, for example one set by the listener, it is left alone so the listener's message is not overwritten. The valid path is unchanged: the trimmed text goes to `onSave` when a listener is set, and the dialog stays open. I keep the `isValid` test in `onClickSave` even though the button is disabled. The Done path reaches the method directly, and code or tests can call `performClick` on a disabled view.

For the keyboard, `setUp` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a save request, calls `onClickSave`, and returns true. Consuming the event even when the name is rejected keeps the keyboard open next to the error, which is what the user needs. The Done action only appears when the field is single-line, which the layout probably already ensures; that still has to be checked. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Now the example. With `currentName` "clip" and no typing, the current code sends `onSave("clip")` on Save. The new code disables the button in `setUp`. Pressing Done shows `this_name_is_already_displayed` and calls no listener. Typing "clip2" gives error 0, so the error views hide, the button is enabled and Save calls `onSave("clip2")`. If the listener answers with `showError(R.string.name_already_exists)`, the button is disabled. Typing another character revalidates and enables it again. Typing "clip " still trims to "clip" and is rejected, exactly as the existing watcher comment says.

A second example is whitespace-only input. "   " trims to empty, so the watcher shows `invalid_empty_filename` and disables the button, as before apart from the button. A null or empty `currentName` starts with the button disabled and no visible error. The first non-blank character that differs from `currentName` enables it.

Callers keep their contract. `newInstance`, `setOnActionListener`, both `showError` overloads and `TAG` keep their signatures. The binding still calls `onClickSave`, `onClickCancel` and `cancelTouchOutside`. The visible differences are that an unchanged name is never passed to `onSave`, that Save is disabled whenever saving is refused, and that Done saves. A test should pin these down. Save on the untouched dialog must not reach the listener, and the button must start disabled. A valid edit must enable it and deliver the trimmed name. `showError` must disable it until the next edit. The Done action must deliver the name when it is valid, and must reveal the error without calling the listener when it is not.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,14 @@
 
     private OnActionListener onActionListener;
 
+    /** Looked up in setUp, so that its enabled state can follow isValid. */
+    private View btnSave;
+
     /**
-     * Starts true, and the watcher is attached after the initial setText, so until the first edit
-     * Save reports the unchanged name.
+     * Set in setUp from the prefilled name, so Save starts disabled while that name is empty or
+     * unchanged. After that every edit and every showError update it together with btnSave.
      */
-    private boolean isValid = true;
+    private boolean isValid;
 
     private String currentName;
 
@@ -76,6 +81,30 @@
         // Puts the cursor after the last character of the prefilled name.
         edtRename.setSelection(edtRename.getText().length());
 
+        btnSave = view.findViewById(R.id.btn_save);
+        // The prefilled name is checked silently: Save starts disabled when it is empty or
+        // unchanged, but no error is shown until the user edits the text or tries to save.
+        setValid(findNameError(edtRename.getText().toString().trim()) == 0);
+
+        // The keyboard's Done action goes through the same check as the Save button.
+        edtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consumed even when the name is rejected, so the keyboard stays open next
+                    // to the error.
+                    onClickSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,22 +121,12 @@
                 // Trimming makes whitespace-only input count as empty. With currentName "clip",
                 // typing "clip " yields "clip" and is rejected as the same name.
                 String name = editable.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.invalid_empty_filename);
-                    isValid = false;
-
-                } else if (name.equals(currentName)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.this_name_is_already_displayed);
-                    isValid = false;
-
+                int errorId = findNameError(name);
+                if (errorId != 0) {
+                    showError(errorId);
                 } else {
-                    isValid = true;
-                    tvError.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
+                    hideError();
+                    setValid(true);
                 }
             }
         });
@@ -127,7 +146,18 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        if (isValid && onActionListener  != null) {
+        if (!isValid) {
+            // The prefilled name is rejected silently, so explain it on the first attempt. An
+            // error that is already shown, such as one set by the listener, stays as it is.
+            if (tvError.getVisibility() != View.VISIBLE) {
+                int errorId = findNameError(edtRename.getText().toString().trim());
+                if (errorId != 0) {
+                    showError(errorId);
+                }
+            }
+            return;
+        }
+        if (onActionListener != null) {
             // Saving does not dismiss the dialog; closing it or calling showError is left to the
             // listener.
             onActionListener.onSave(edtRename.getText().toString().trim());
@@ -144,21 +174,49 @@
     }
 
     /**
-     * Needs the views bound, so call it only after setUp. The error and isValid false stay until
-     * the watcher sees the next text change.
+     * Needs the views bound, so call it only after setUp. The error, isValid false and the
+     * disabled Save button stay until the watcher sees the next text change.
      */
     public void showError(String message) {
+        tvError.setText(message);
+        revealError();
+        setValid(false);
+    }
+
+    public void showError(int stringId) {
+        tvError.setText(stringId);
+        revealError();
+        setValid(false);
+    }
+
+    /**
+     * Returns the string resource explaining why the already trimmed name cannot be saved, or 0
+     * when it can. Trimming first makes whitespace-only input count as empty.
+     */
+    private int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.invalid_empty_filename;
+        }
+        if (name.equals(currentName)) {
+            return R.string.this_name_is_already_displayed;
+        }
+        return 0;
+    }
+
+    private void revealError() {
         tvError.setVisibility(View.VISIBLE);
         ivError.setVisibility(View.VISIBLE);
-        tvError.setText(message);
-        isValid = false;
-    }
-
-    public void showError(int stringId) {
-        tvError.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.VISIBLE);
-        tvError.setText(stringId);
-        isValid = false;
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+        ivError.setVisibility(View.GONE);
+    }
+
+    /** The only place isValid changes, so the Save button always matches it. */
+    private void setValid(boolean valid) {
+        isValid = valid;
+        btnSave.setEnabled(valid);
     }
 
     public interface OnActionListener {
